The in-memory long-term log repository grows with every new entry unless someone remembers to prune it. Let its creator set an optional maximum that always holds after a store, dropping the entries that started earliest. Reject a maximum below one; without one, nothing changes.

Today `persist` takes a snapshot, removes any entry with the same id and adds the snapshot to `entries`. Nothing there limits the size of the list, so each new id makes it one longer. The cap described in the header comment only applies when something asks for pruning. For a store that lives in memory, a forgotten or late prune means steady growth, since each entry carries its own sample and DTC lists.

I want the limit to belong to the instance, so I add an optional `capacity` after `gatekeeper`, with `null` as the default. Kotlin code that constructs the repository with no arguments or only a gatekeeper still compiles and stays unbounded. After adding the snapshot, `persist` calls the existing `pruneOldest` with that capacity. Reusing it keeps a single rule for which entries go. A second eviction rule, such as dropping whatever was inserted first, would disagree with the header comment, which says that the entries that started earliest are dropped. `persist` is synchronized and the monitor is reentrant, so other synchronized calls never see the list above its capacity.

Take a capacity of 3 and entries with start times 10, 20 and 30. Persisting a new id that starts at 40 leaves four entries now; with the capacity it leaves 20, 30 and 40. Persisting an existing id leaves three either way, because the old entry is removed before the new one is added. The surprising case is a late arrival: a new id that starts at 5 is itself the earliest, so it is dropped at once. That follows from the rule, and I state it in the KDoc because a caller might otherwise expect to read the entry back.

A capacity of 0 would discard every entry as it arrives, and a negative one has no meaning, so the constructor rejects both with `require`. Tests should pin down the eviction at 40, the replacement by id, the late arrival, the rejected values 0 and -1, and unbounded growth when no capacity is given.

@@ -2,7 +2,7 @@
  * Keeps long-term log entries in a list guarded by the instance monitor, with at most one entry
  * per id. Every read filters or sorts under the lock and returns fresh copies that have their own
  * sample and DTC lists. Pruning keeps the count at a cap by dropping the entries that started
- * earliest.
+ * earliest. It runs on request, and also after every persist when a capacity is set.
  */
 package zenvolor.logging
 
@@ -16,10 +16,20 @@
  * Entries are copied (including their sample and DTC lists) on insert **and**
  * on read so callers cannot mutate repository state through retained object
  * references. [findAll] returns entries newest-first by `startedAt`.
+ *
+ * With a [capacity], each [persist] also prunes the entries that started
+ * earliest until at most that many remain. A new entry that started before all
+ * the others in a full repository is therefore dropped itself. A `null`
+ * capacity leaves the repository unbounded.
  */
 open class InMemoryLongTermLogRepository(
-    gatekeeper: FeatureGatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.FREE)
+    gatekeeper: FeatureGatekeeper = DefaultFeatureGatekeeper(ZenvoLorTier.FREE),
+    private val capacity: Int? = null
 ) : LongTermLogRepository(gatekeeper) {
+
+    init {
+        require(capacity == null || capacity > 0) { "capacity must be positive, was $capacity" }
+    }
 
     private val entries = mutableListOf<LongTermLogEntry>()
 
@@ -31,6 +41,8 @@
         // Removing by id before adding turns a repeated persist into a replace.
         entries.removeIf { it.entryId == entry.entryId }
         entries.add(atomic)
+        // Pruning under the same lock means no reader sees more entries than the capacity.
+        if (capacity != null) pruneOldest(capacity)
     }
 
     @Synchronized
